Keep a user's unsent answers on the survey question screen when the question is loaded again. Today every emission of the observed question reseeds the form input, so a comment, radio choice, ticked option or drop-down selection made since the last load is silently replaced by the loaded value. The user may then submit an answer they did not give. After a reload, everything the user has changed on this screen should still stand, including a cleared comment or a cleared drop-down, while everything they have not touched should take the newly loaded values.

The form input lives in one place, `validatedForm`, and two parties write to it. The change handlers write what the user does, and `refreshLoader` passes each emission of `observeQuestion` through `QuestionUpdateLambda`, which reseeds the input according to the comment on the loader. Nothing records which of the two produced a given value. When a new emission arrives after the user has started answering, the loaded answer therefore replaces the user's answer as a whole.

This is easy to reach, because the loader observes the question instead of fetching it once, and `refresh()` is a public handler on the same screen. A reload halfway through an answer is therefore an ordinary event. The loss is also silent: the fields simply go back to the loaded values, and `onContinueClick` then submits whatever the form holds at that moment.

Take a multiple choice question that loads with the ticks {a=false, b=false} and an empty comment. The user ticks a and types "ok", so the form holds {a=true, b=false} and "ok". Now a reload brings {a=false, b=true} with an empty comment. Under the present lines the form becomes {a=false, b=true} with an empty comment, and both user changes are gone. The result I want is {a=true, b=true} with "ok": the tick on a and the comment belong to the user, while b was never touched and follows the load.

That example rules out the simplest remedy, which is to skip reseeding once the form is not null. It would protect the user's work, but b would stay at false, and the screen would combine a freshly loaded question with an outdated answer. Keeping the whole old answer whenever anything was edited has the same flaw. The decision has to be made per field, and per key for the two map-based answers.

So I need to remember what the user changed, separately from the values themselves. I add a small private data class, `AnswerEdits`, with an optional comment, an optional radio option, a map of ticks and a map of drop-down selections. Its `applyTo` lays those changes over a `SurveyFormInput`, choosing the relevant fields by the type of the current answer. That is the same three-way `when` that `onCommentChanged` already contains, so it moves there and the handler shrinks to one line.

Another option is to leave `validatedForm` as the loaded base and combine it with the edits in `validatedFormMapper`. It is attractive because a reload could then never be observed without the edits. However, `validatedForm` is a public property, and today it includes the user's changes. `QuestionUpdateLambda` and `FormSubmitLambda` both receive the whole view model, so code elsewhere may rely on that content. I prefer to keep the property's meaning and put the edits back into it after each emission.

The loader therefore calls `QuestionUpdateLambda` first and `reapplyEdits()` directly afterwards, in the same `onEach`. If an emission does not reseed the form, for example one that only reports loading, reapplying is harmless, because the form already contains the same changes and the result is equal. `MutableStateFlow` does not emit an equal value, so no collector notices. If the form is still null, it stays null.

All four handlers go through one function, `editForm`. It returns at once when no form has been seeded, so an early event is ignored as before and is not stored for later. It then records the change in `pendingEdits`, and only after that updates the form. The order matters if a reload ever runs on another thread: a change that is recorded first is either picked up by `reapplyEdits()` or applied by the handler itself, and applying it twice gives the same form.

One narrow window remains. Between the reseed and `reapplyEdits()` the form briefly holds only loaded values. If the loader collects on the main thread, which is probable for a view model, and `QuestionUpdateLambda` does not suspend after writing, no other main-thread code can run in between. I still have to check that before calling the window closed.

The type checks in the handlers keep their meaning. A radio event counts only while the current answer is a `RadioQuestion`, and the multiple choice and drop-down handlers return the edits unchanged for any other answer type. The casts on the pair come after that check, as they do now, so a pair of the wrong types still throws `ClassCastException` only when the answer type matches. The signatures stay the same and the handlers still return `Unit`, so `UiHelpers.SurveyRoute`, which takes this view model, needs no change.

Two values need care because they look like the absence of an edit. A user who deletes the comment leaves an empty string, and this must win over a loaded comment, so only null means untouched. A cleared drop-down is a null `OptionId`, so for selections it is the presence of the key that marks the edit. If d loads as x, the user clears it and a reload brings x again, the present lines restore x. With the new lines the selections hold {d=null}, and adding them to the loaded map keeps d cleared.

Property order matters as well. `refreshLoader` is created while the view model is being constructed, and the controller may start collecting straight away. `pendingEdits` therefore has to be initialised before it, so I declare it next to `validatedForm`, above the loader.

The edits live as long as the view model does. I do not discard them on submit, because a failed submission must not put the user's answer at risk again, and after a successful one they match what was sent. There is one consequence I accept: if a reload withdraws an option the user has already ticked, that tick is laid over the new map anyway. The map need not list every option, since the present handler can add entries, so a missing key does not prove that the option is gone. Whether the repository rejects such an id still has to be checked.

A test should feed two emissions through the observed question with handler calls in between. It should pin the merged ticks from the example, a typed comment, a radio choice, an emptied comment and a cleared drop-down, each against a second load that says otherwise. It should also show that an untouched field takes the second load's value, that an event before the first load has no effect afterwards, and that a radio event on a multiple choice answer changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives one survey question screen. A refresh controller observes the question named by the
- * navigation arguments, and each emission reseeds the editable form input, which the change
- * handlers then update. That input is mapped on the fly into a ValidatedSurveyForm, which
+ * navigation arguments, and each emission reseeds the editable form input. The change handlers
+ * update that input and also record what the user changed as AnswerEdits, which are laid over
+ * every reseeded input so that a reload does not discard unsent answers. The input is mapped on
+ * the fly into a ValidatedSurveyForm, which
  * submitting sends to the repository before FormSubmitLambda navigates on success. uiState folds
  * the refresh state, the abort-dialog flag, the validated form and the submit state into one
  * SurveyUiState. A successful load must seed the form before a loaded screen can show or a submit
@@ -44,6 +46,42 @@
 import survey.form.SurveyFormInput
 import survey.form.ValidatedSurveyForm
 
+/**
+ * What the user has changed on the question screen, kept apart from the loaded answer. A null
+ * field or an absent key means that the loaded value stands.
+ */
+private data class AnswerEdits(
+    /** The typed comment; an empty text is a comment the user has cleared. */
+    val comment: String? = null,
+    /** The chosen option of a radio answer. */
+    val answerId: OptionId? = null,
+    /** The options of a multiple choice answer that were ticked or unticked. */
+    val ticks: Map<OptionId, Boolean> = emptyMap(),
+    /** The drop-downs that were set; a null value is a selection the user has cleared. */
+    val selections: Map<DropdownId, OptionId?> = emptyMap()
+) {
+    /**
+     * Lays the changes over the form's answer. Only those that suit the current answer type
+     * count, and applying them twice gives the same form as applying them once.
+     */
+    fun applyTo(form: SurveyFormInput): SurveyFormInput = form.copy(
+        answer = when (val answer = form.answer) {
+            is RadioQuestion -> answer.copy(
+                comment = comment ?: answer.comment,
+                answerId = answerId ?: answer.answerId,
+            )
+            is MultipleChoiceQuestion -> answer.copy(
+                comment = comment ?: answer.comment,
+                answers = (answer.answers + ticks).toMutableMap(),
+            )
+            is QuestionAnswers -> answer.copy(
+                comment = comment ?: answer.comment,
+                answers = (answer.answers + selections).toMutableMap(),
+            )
+        },
+    )
+}
+
 class SurveyViewModel(
     val navigator: NavigationEvents,
     savedStateHandle: SavedStateHandle,
@@ -59,19 +97,28 @@
     val abortDialogVisible = MutableStateFlow(false)
     /**
      * Null until the first successful load seeds it; the edit handlers leave null as null.
+     * Once seeded it holds the loaded answer with the user's changes laid over it.
      */
     val validatedForm = MutableStateFlow<SurveyFormInput?>(null)
+
+    // Must be initialised before refreshLoader, whose emissions read it
+    private val pendingEdits = MutableStateFlow(AnswerEdits())
 
     // Wraps every form input into its validated form
     private val validatedFormMapper = validatedForm.map { it?.let { input -> ValidatedSurveyForm(input) } }
 
     /**
      * Each emission of the observed question first passes through QuestionUpdateLambda, which
-     * reseeds the form input.
+     * reseeds the form input. The user's changes are then put back, so that only untouched
+     * fields take the loaded values.
      */
     val refreshLoader = AppHelpers.createRefreshController(this) {
+        val questionUpdate = QuestionUpdateLambda(this@SurveyViewModel)
         surveyDependencies.observeQuestion(navArgs, surveyDependenciesAlt)
-            .onEach(QuestionUpdateLambda(this@SurveyViewModel)::invoke)
+            .onEach { loaded ->
+                questionUpdate.invoke(loaded)
+                reapplyEdits()
+            }
     }
 
     /**
@@ -97,6 +144,24 @@
         submitLoader.state,
         ::uiStateMapping
     ).stateIn(viewModelScope, SharingStarted.Lazily, LoadingIdle)
+
+    /**
+     * Records a change by the user and shows it in the form. Without a seeded form there is
+     * nothing to change, so the event is dropped and not kept for later.
+     */
+    private fun editForm(change: (AnswerEdits, SurveyFormInput) -> AnswerEdits) {
+        val form = validatedForm.value ?: return
+        // Recorded before the form is updated, so that a reload in between cannot lose the change.
+        pendingEdits.update { edits -> change(edits, form) }
+        reapplyEdits()
+    }
+
+    /**
+     * Lays all recorded changes over the current form; a null form stays null.
+     */
+    private fun reapplyEdits() {
+        validatedForm.update { form -> form?.let { pendingEdits.value.applyTo(it) } }
+    }
 
     private fun uiStateMapping(
         surveyQuestion: RefreshUiState,
@@ -132,6 +197,9 @@
 
     // The question screen's handlers (UiHelpers.SurveyRoute binds them by name; the merged dispatcher's kinds 7-10 show
     // the first four).
+    /**
+     * Loads the question again; what the user has changed on this screen is kept.
+     */
     fun refresh() = refreshLoader.refresh()
 
     fun onContinueClick() = submitLoader.submit()
@@ -153,37 +221,28 @@
     /**
      * Swaps in the new comment on whichever answer type is current; a null form stays null.
      */
-    fun onCommentChanged(comment: String) = validatedForm.update { form ->
-        form?.copy(
-            answer = when (val answer = form.answer) {
-                is RadioQuestion -> answer.copy(comment = comment)
-                is MultipleChoiceQuestion -> answer.copy(comment = comment)
-                is QuestionAnswers -> answer.copy(comment = comment)
-            },
-        )
-    }
+    fun onCommentChanged(comment: String) = editForm { edits, _ -> edits.copy(comment = comment) }
 
     /** The option chosen (its id's text, as the screen hands it over). */
-    fun onRadioChanged(answerId: String) = validatedForm.update { form ->
-        val answer = form?.answer as? RadioQuestion ?: return@update form
+    fun onRadioChanged(answerId: String) = editForm { edits, form ->
         // Ignored unless the current answer is a radio answer; the text is wrapped as an OptionId.
-        form.copy(answer = answer.copy(answerId = OptionId(answerId)))
+        if (form.answer is RadioQuestion) edits.copy(answerId = OptionId(answerId)) else edits
     }
 
     /** An option (OptionId) ticked or not (Boolean). */
-    fun onMultipleChoiceChanged(choice: Pair<*, *>) = validatedForm.update { form ->
-        val answer = form?.answer as? MultipleChoiceQuestion ?: return@update form
-        // Adding the pair replaces that option's tick or adds a new entry, e.g. {a=false, b=true}
+    fun onMultipleChoiceChanged(choice: Pair<*, *>) = editForm { edits, form ->
+        if (form.answer !is MultipleChoiceQuestion) return@editForm edits
+        // The recorded ticks replace the form's entries or add new ones, e.g. {a=false, b=true}
         // with (a, true) gives {a=true, b=true}; a pair of any other types throws
         // ClassCastException.
-        form.copy(answer = answer.copy(answers = (answer.answers + (choice.first as OptionId to choice.second as Boolean)).toMutableMap()))
+        edits.copy(ticks = edits.ticks + (choice.first as OptionId to choice.second as Boolean))
     }
 
     /** A drop-down (DropdownId) set to an option (OptionId, or none). */
-    fun onDropDownChanged(choice: Pair<*, *>) = validatedForm.update { form ->
-        val answer = form?.answer as? QuestionAnswers ?: return@update form
+    fun onDropDownChanged(choice: Pair<*, *>) = editForm { edits, form ->
+        if (form.answer !is QuestionAnswers) return@editForm edits
         // Works as for multiple choice but keyed by drop-down; a null second value clears that
         // drop-down's selection, and a pair of other types throws ClassCastException.
-        form.copy(answer = answer.copy(answers = (answer.answers + (choice.first as DropdownId to choice.second as OptionId?)).toMutableMap()))
+        edits.copy(selections = edits.selections + (choice.first as DropdownId to choice.second as OptionId?))
     }
 }
